The checkout list always shows the online payment methods, even when the remaining amount to pay is zero. A customer whose order is already covered is then still invited to choose a way to pay. Let whoever builds the list ask for the payment methods to be left out when nothing remains to pay. Unless this is asked for, the list must stay as it is today.

The payment methods section is added by an unconditional call to addOnlinePaymentMethodsSection. The class already receives remainingAmountToPay as a Double, but that value plays no part in deciding whether the section appears. With remainingAmountToPay at 0.0, the customer therefore gets the same choice of payment methods as with 25.0, although choosing one has no purpose any more. Everything needed for the decision is already in the constructor, so this class is a sensible place to make it.

I make this an option, hidePaymentMethodsWhenNothingToPay, with a default of false, instead of always hiding the section. Some checkout flows may still rely on OnPaymentMethodSelection being sent to finish an order, even one with nothing left to pay. Whether that is so depends on the code that handles the actions and still has to be checked before anyone turns the option on. The parameter goes after actioner, so arguments passed by position keep their places. The other obvious route is for the caller to pass an empty OnlinePaymentMethods, but that would misreport which methods are available and might still leave a heading on screen.

The comparison needs some care because the amount is a Double. A total reached by adding and subtracting prices can miss zero slightly: 0.1 + 0.2 - 0.3 gives about 5.55e-17, so a test for equality with 0.0 would keep the section for an amount nobody can pay. I treat anything below half a cent, 0.005, as nothing to pay. Negative amounts fall under the same rule, which is right for an order that is more than covered. A NaN amount fails the less-than comparison, so the methods stay visible, which is the safer result when the amount is unknown.

With the option on, 0.0 and 5.55e-17 both leave the section out, while 0.01 and 25.0 keep it. With the option off, all four amounts show the section, exactly as the present call does. The security section follows in either case, because its call sits outside the new condition. The comment at the top of the file ties the order of the calls to the order on screen. That remains true, but it should also say that this one section can be absent.

Tests should pin down both settings of the option at 0.0, and with the option on they should also cover 0.01 and a tiny positive remainder. They should also check that selecting a visible method still sends OnPaymentMethodSelection with the chosen value. One point lies outside this class: if a method was selected before the amount dropped to zero, hiding the section does not clear that selection. The owner of the checkout state probably has to deal with that when it enables the option.

@@ -3,7 +3,8 @@
  * payment methods, security, then alcohol. Each section helper gets the state it needs plus small
  * lambdas that turn user events into CheckoutAction values sent to the one actioner. The class
  * holds no state beyond its constructor values. The order of the calls below is the order the
- * items appear on screen, so moving a call moves its section.
+ * items appear on screen, so moving a call moves its section. Only the payment methods can be left
+ * out: that happens on request, when nothing remains to pay. The other sections are always added.
  */
 package com.cysanex.fid.android.presentation.ui.orders.online.additionalorders.checkout.screen
 
@@ -26,8 +27,22 @@
     private val ticketRestaurantState: TicketRestaurantInUse,
     private val remainingAmountToPay: Double,
     private val onlinePaymentMethods: OnlinePaymentMethods,
-    private val actioner: (CheckoutAction) -> Unit
+    private val actioner: (CheckoutAction) -> Unit,
+    // When true, the payment methods are left out once the order is fully covered
+    private val hidePaymentMethodsWhenNothingToPay: Boolean = false
 ) : (LazyListScope) -> Unit {
+
+    private companion object {
+        // Amounts are doubles, so a covered order can end up slightly above zero.
+        // Anything below half a cent cannot be paid and counts as nothing.
+        const val HALF_A_CENT = 0.005
+    }
+
+    private val isNothingLeftToPay: Boolean
+        get() = remainingAmountToPay < HALF_A_CENT
+
+    private val showPaymentMethods: Boolean
+        get() = !(hidePaymentMethodsWhenNothingToPay && isNothingLeftToPay)
 
     override fun invoke(lazyColumn: LazyListScope) {
 
@@ -53,9 +68,15 @@
         )
 
         // Payment methods section
-        addOnlinePaymentMethodsSection(lazyColumn, onlinePaymentMethods, onPaymentMethodSelected = {
-            actioner(CheckoutAction.OnPaymentMethodSelection(it))
-        })
+        if (showPaymentMethods) {
+            addOnlinePaymentMethodsSection(
+                lazyColumn,
+                onlinePaymentMethods,
+                onPaymentMethodSelected = {
+                    actioner(CheckoutAction.OnPaymentMethodSelection(it))
+                }
+            )
+        }
 
         // Security section
         addSecureSection(lazyColumn)
